When a profile editor state is copied with a new section order or new hidden sections, a list holding something other than strings is accepted silently and only fails later, wherever an element is read. The copy should reject such a list at once, with an error saying which list and element are wrong.

copyMasked receives seccionesOrden and seccionesOcultas as List<*>? and turns each into List<String>? with an unchecked cast. On the JVM that cast looks only at the list, never at its elements, and @Suppress("UNCHECKED_CAST") on the function hides the compiler's warning about it. A wrong element therefore enters the state, and a ClassCastException appears only when some code reads that element as a String. By then the stack trace points at the reader and no longer at the copy that let the value in.

I want the check at the point where the cast happens, because that is the last place that still knows which argument the list came from. Tightening the parameter types to List<String>? would not be enough: Java callers such as LinkRemoveHandler and MultiActionTask could still pass a raw list, and a caller holding a List<?> would stop compiling. Dropping the wrong elements with filterIsInstance would hide the mistake and silently lose sections. A small private function shared by both lists keeps the rule and the message in one place, and the suppression moves onto it, so it no longer covers the whole of copyMasked.

Take seccionesOrden as a list of "enlaces" and the Integer 7, with bit 16 of the mask cleared. Today the state is built with that list in it. With the check, copyMasked throws an IllegalArgumentException saying "seccionesOrden[1] must be a String, was java.lang.Integer". A null element is refused too, and is reported as "was null", since List<String> promises non-null elements. With bit 16 set, the argument is ignored as before and is not checked.

A null list must stay valid: MultiActionTask passes null for both section lists when it sets the theme. A valid list is returned as the same instance, not a copy. Tests should pin down the message for each of the two lists, the null element, the null list, and a bad list whose bit is set. It still has to be checked that no caller relies on storing non-string elements, but the declared field type makes that improbable.

@@ -41,10 +41,10 @@
          * 9 aparienciaError, 10 enlacesAviso, 11 ilustraciones, 12 tripticoSeleccion, 13 tripticoMensaje,
          * 14 tituloEntries, 15 temaPendiente, 16 seccionesOrden, 17 seccionesOcultas, 18 seccionesError (slot 1
          * no caller changes). The two flags come without a value: a cleared bit sets them, the pending one to be
-         * shown.
+         * shown. A section list that is not kept must hold only strings: an IllegalArgumentException names the
+         * list and the first element that is not one.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copyMasked(
             s: ProfileEditorState, recompensas: MisRecompensas?, @Suppress("UNUSED_PARAMETER") slot1: Any?, marcoPendiente: String?,
             tituloPendiente: String?, enlaces: List<EnlacePerfil>?, enlacesError: String?, guardandoEnlaces: Boolean,
@@ -69,10 +69,19 @@
                 if (keep(12)) s.tripticoSeleccion else tripticoSeleccion ?: emptyList(),
                 if (keep(13)) s.tripticoMensaje else tripticoMensaje,
                 if (keep(18)) s.seccionesError else seccionesError,
-                if (keep(16)) s.seccionesOrden else seccionesOrden as List<String>?,
-                if (keep(17)) s.seccionesOcultas else seccionesOcultas as List<String>?,
+                if (keep(16)) s.seccionesOrden else sectionKeys("seccionesOrden", seccionesOrden),
+                if (keep(17)) s.seccionesOcultas else sectionKeys("seccionesOcultas", seccionesOcultas),
                 if (keep(14)) s.tituloEntries else null,
             )
+        }
+
+        /** [list] itself, once each element is known to be a string; [field] is its name in the error. */
+        @Suppress("UNCHECKED_CAST")
+        private fun sectionKeys(field: String, list: List<*>?): List<String>? {
+            list?.forEachIndexed { i, key ->
+                require(key is String) { "$field[$i] must be a String, was ${key?.javaClass?.name ?: "null"}" }
+            }
+            return list as List<String>?
         }
     }
 }
